The chat screen stamps every message with only the hour and minute, so once a conversation's history covers more than one day, the list gives no way to tell which day a message was sent. Messages from last week and from this morning look alike. When the day changes between one message and the next, and for the first message in the list, the timestamp should also show the date. The year should appear only for messages from an earlier year. Messages on the same day as the one before them should keep the short time-only stamp.

Today every row gets the same timestamp. In getView, the message's getDate value is multiplied by 1000L, turned into a string and passed to MUtils.getDate with the fixed pattern "HH:mm". The history comes from getMessageList, and nothing limits it to the current day, so a conversation that has run for weeks is listed as one continuous run of times. A message at 09:30 yesterday and one at 09:30 today get identical labels.

What I want is the usual chat behaviour. A message that starts a new calendar day carries its date, and the messages that follow on that day carry only their time. The first row in the list has nothing before it, so it always counts as starting a day. That way every group of same-day messages is headed by a dated stamp. For messages from the current year the date is shown as month and day, "MM-dd HH:mm". For older messages the year is added, "yyyy-MM-dd HH:mm". Those are the same kind of pattern strings the file already hands to MUtils.getDate, which probably formats through a SimpleDateFormat-style formatter. It is still worth checking that the helper accepts a pattern with a date part, but nothing suggests it is restricted to times.

I considered a separate header row between days, which many chat apps use. That would mean a third view type, a change to getViewTypeCount and getItemViewType, positions in the adapter that no longer match indices in mMessages, and a layout for the header that the project may not have. It would also disturb the simple rule that type 0 is the logged-in user's message and type 1 everything else. Changing only the text of the existing timestamp view needs none of that. It keeps getCount, getItem and getItemId exactly as they are, and it cannot break view recycling. The rows keep the same two layouts, and the label is set on every getView call, so a recycled row never keeps a stale date.

I also considered showing only the time for messages from today, even when they start a new day, and the date only for older days. The problem comes right after midnight. Yesterday's last message would carry a date only if it began its own day. Today's first message would show just "00:05", so the reader could easily take it as part of the day above. Always dating the first message of each day is simpler to reason about. It is also stable as time passes: a row's label does not change depending on whether the conversation is viewed today or next week, except for the year rule.

The decision lives in a small helper on the adapter that takes a position and returns a pattern. It converts the message at that position into a Calendar. If there is a previous message and the two fall on the same day, it returns the time-only pattern. Otherwise it compares the message's year with the current year from Calendar.getInstance() and returns the month-day or the full pattern. "Same day" means equal YEAR and equal DAY_OF_YEAR in the default time zone. Comparing DAY_OF_YEAR alone would wrongly match the same date in different years, and subtracting millisecond values and dividing by a day length would break at daylight-saving changes and at midnight boundaries that are not whole-day multiples of the epoch.

The seconds-to-milliseconds conversion is needed in two places now: for the formatted text and for building the Calendar. I pull it into one small method on the adapter so the assumption that getDate is in seconds is stated once. The comment that described this inside getView moves there. The comment in getView is rewritten, because it currently claims the pattern is always HH:mm, which stops being true. The block comment at the top of the file and the class description also say how the timestamp behaves now. The pattern strings become constants on the activity, so the three variants are visible side by side rather than buried in the helper.

Here is an example, assuming the device is on UTC and the current year is 2023. Three messages have getDate values 1700000000, 1700100000 and 1700100600. These correspond to 2023-11-14 22:13:20, 2023-11-16 02:00:00 and 2023-11-16 02:10:00. With the present code the rows read "22:13", "02:00" and "02:10", and nothing tells the reader that a day and a bit passed between the first two. With the new behaviour the first row has no predecessor and is dated "11-14 22:13". The second falls on a different day from the first and becomes "11-16 02:00". The third shares its day with the second and stays "02:10". If the same three messages are viewed in 2024, the first two become "2023-11-14 22:13" and "2023-11-16 02:00", and the third is still "02:10".

New messages go through addMessage, which appends to mMessages and calls notifyDataSetChanged. The adapter therefore recomputes patterns with the new predecessor in place. A message sent or received just after midnight, while the screen is open, correctly gets a dated stamp. The stamps of earlier rows do not change, because each one depends only on itself and the message before it. The one exception is the year check. It reads the current date at bind time, so a row from late December loses its short form after New Year, which is what I want.

The year comparison for the non-continuation case uses the calendar year of the message against the calendar year of "now". A message from 31 December viewed on 1 January therefore gains the year prefix. That is slightly verbose but never ambiguous, and I prefer it to a rolling twelve-month window, which would be harder to explain.

Performance is not a concern. Each bind creates at most three Calendar instances: the message, its predecessor and now. That is negligible next to inflating or binding a row, and the visible rows are already rebound on every new message anyway.

Time zones deserve a note. Calendar.getInstance() uses the default zone, and MUtils.getDate probably formats in the default zone as well, since the current "HH:mm" output is expected to be local time. The day boundary I compute should therefore match the day the label shows. If the helper turned out to format in another zone the two could disagree near midnight, which is something to confirm while testing.

A test of the pattern choice should pin down a few cases. The first message on its own gives the dated pattern. Two messages one minute apart on the same day give the time-only pattern for the second. Two messages at 23:59 and 00:01 give the dated pattern for the second. Two messages on the same day-of-year in different years are not treated as the same day. A message from a previous year gives the full pattern with the year. The existing behaviour around view types, the chosen layouts and the message text must stay untouched, so a sent and a received message should still inflate the sent and received row layouts respectively.

Nothing outside the class depends on the timestamp text. Other parts of the program only start this screen through an Intent naming the class, so the change is invisible to them, and no stored or server data is affected.

@@ -4,7 +4,9 @@
  * again. Messages sent from the input box and incoming messages for this target both pass through
  * addMessage. It appends to the same list that ChatAdapter reads, refreshes the list and scrolls
  * to the end. The adapter uses one row type for the logged-in user's messages and another for
- * everything else.
+ * everything else. A row's timestamp shows only the time when the message falls on the same day
+ * as the one before it; the first message and every message that starts a new day also show the
+ * date, with the year added for messages from an earlier year.
  */
 package com.raldenex.ryfitpro.activity.chat;
 
@@ -27,12 +29,14 @@
 import com.gotye.api.GotyeMessage;
 import com.gotye.api.GotyeUser;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 名称：ChatActivity.java <br>
  * 描述：聊天界面，对象由extra传入（"user"、"room"、"group"或"cserver"）；
- * 显示历史消息，输入框按键盘的发送键发出文字，对方的新消息即时显示 <br>
+ * 显示历史消息，输入框按键盘的发送键发出文字，对方的新消息即时显示；
+ * 每天的第一条消息显示日期，同一天内的后续消息只显示时间 <br>
  */
 public class ChatActivity extends BaseActivity {
 	private GotyeAPI api;
@@ -45,6 +49,13 @@
 	private ChatAdapter adapter;
 	private ListView mLvChat;
 	private EditText mEtText;
+
+	/** 与上一条消息同一天时只显示时间 */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** 换天且是今年的消息：月日加时间 */
+	private static final String PATTERN_DAY = "MM-dd HH:mm";
+	/** 换天且是往年的消息：完整日期加时间 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void initView() {
@@ -163,16 +174,47 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// getDate is taken as seconds: multiplying by 1000 gives milliseconds, which go to
-			// MUtils.getDate as a string with pattern HH:mm.
+			// The timestamp always shows the time; timestampPattern decides whether the date is
+			// shown as well. The milliseconds go to MUtils.getDate as a string.
 			GotyeMessage message = mMessages.get(position);
 			if (view == null) {
 				view = getLayoutInflater().inflate(getItemViewType(position) == 0 ? R.layout.layout_row_sent_message
 						: R.layout.layout_row_received_message, parent, false);
 			}
-			((TextView) view.findViewById(R.id.timestamp)).setText(MUtils.getDate(String.valueOf(message.getDate() * 1000L), "HH:mm"));
+			((TextView) view.findViewById(R.id.timestamp)).setText(MUtils.getDate(String.valueOf(toMillis(message)),
+					timestampPattern(position)));
 			((TextView) view.findViewById(R.id.tv_chatcontent)).setText(message.getText());
 			return view;
 		}
+
+		/**
+		 * A message on the same calendar day as the one before it shows only the time. The first
+		 * message and every message that starts a new day also show the date; the year is added
+		 * only when that day is not in the current year.
+		 */
+		private String timestampPattern(int position) {
+			Calendar day = toCalendar(toMillis(mMessages.get(position)));
+			if (position > 0 && isSameDay(day, toCalendar(toMillis(mMessages.get(position - 1))))) {
+				return PATTERN_TIME;
+			}
+			return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? PATTERN_DAY : PATTERN_FULL;
+		}
+
+		/** getDate is taken as seconds: multiplying by 1000 gives milliseconds. */
+		private long toMillis(GotyeMessage message) {
+			return message.getDate() * 1000L;
+		}
+
+		private Calendar toCalendar(long millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			return calendar;
+		}
+
+		/** 年份和年内第几天都相同才算同一天 */
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
